When the exit screen cannot load its list of other apps, because the device is offline, the server sends nothing, or the JSON is broken, the user sees an empty grid. Nothing explains why, and there is no way to try again short of leaving the screen. The request also goes out without checking for a connection. A load that finishes after the screen has closed still touches the grid. Please make the screen tell the user when no apps could be loaded and offer a retry. Keep the Yes, No and Back behaviour exactly as it is.

Today onCreate ends by calling new GetAppList().execute(), so the request goes out no matter what state the device is in. doInBackground fetches the JSON through ServiceHandler. On a null response it only logs an error, and a JSONException only prints a stack trace. In both cases the parsed entries go straight into Data_List from the background thread. onPostExecute then wraps Data_List in a Gv_Adapter and sets it on the grid. If nothing was parsed, getCount is zero and the user sees an empty area between the Yes and No buttons, with no message and no second chance.

Take a null response as the first example. Right now the log line "Couldn't get any data from the url" is written, Data_List stays empty, the adapter is bound with zero items, and nothing else happens. With the new code doInBackground returns an empty list, onPostExecute binds the grid, sees that Data_List is empty and opens a dialog: "Couldn't load the app list. Try again?" with Retry and Cancel. Take a second example where the response holds three entries and the third lacks app_icon. The old code and the new code both keep the first two apps, because getString throws on the third and the loop stops. The list is not empty, so no dialog appears. I leave that partial-success behaviour alone on purpose.

Adding a retry is what forces the threading question. As long as the task ran only once, writing into Data_List from doInBackground before any adapter existed did no harm. Once a second load can start while an adapter is already bound to that list, a background thread would be adding to a list the grid is reading on the UI thread. So I let doInBackground build its own local list and return it, which means the AsyncTask result type becomes ArrayList<HashMap<String, String>> in place of Void. onPostExecute, which runs on the UI thread, clears Data_List and copies the result in. Data_List stays the single instance created in onCreate. The item click listener indexes into it by grid position, so it must not be replaced with a new object, only refilled.

One alternative the code itself suggests is to leave Data_List filled in the background and just call notifyDataSetChanged afterwards. That still lets the grid read a list while another thread changes it, so I prefer the copy. Another option is to build a new Gv_Adapter on every load. That would work, but reusing adapter1 and calling notifyDataSetChanged once it exists avoids resetting the grid for nothing. The first load still creates and sets the adapter just as it does now.

Connectivity: the class already has isOnline. The new loadAppList method checks it first. If the device is offline it makes no request and shows the retry dialog straight away, with a message about the missing connection. Otherwise it creates a GetAppList, keeps it in a field and executes it. onCreate calls loadAppList in place of executing the task directly. The Retry button in the dialog calls the same method, so a retry goes through the same offline check.

Guarding against double loads: loadAppList returns early if the stored task exists and its status is not FINISHED. In practice the dialog opens only from onPostExecute, when the task is about to finish, or from loadAppList when the device is offline and no task is running; AsyncTask marks itself FINISHED right after onPostExecute returns, long before a user can tap Retry. The guard is cheap and makes sure two requests never race to fill the same list.

Lifecycle: a request can still be in flight when the user taps Yes or No, since both call finish. At the top of onPostExecute, after the existing pDialog.dismiss, I return early when isFinishing is true. That way no adapter is bound and no dialog is opened on a screen that is going away. I also override onDestroy to cancel the stored task with cancel(true). AsyncTask then calls onCancelled and skips onPostExecute entirely. showLoadFailedDialog also checks isFinishing before building the AlertDialog, because it can be reached from both places.

The dialog is not modal in any important sense. Cancel just closes it, and the grid stays empty while Yes and No keep working. This matters because the screen exists to confirm leaving the app, and a failed ad list must never stand in the way of that. I do not touch onBackPressed. Back stays ignored, and a test calls onBackPressed directly and expects that behaviour. The dialog's own back handling only dismisses the dialog, which matches Cancel.

The dialog appears only when Data_List is empty after a load. A partial list from a malformed later entry is still a usable grid, and asking the user to retry in that case would be noise. That is also why I do not track a separate failure flag: the only thing that matters to the user is whether any tiles appeared.

Because of that rule, Data_List is always empty when a retry starts, so the clear in onPostExecute removes nothing in the normal flow. I keep it anyway so that the list after a load always equals exactly what that load returned, and I word the comment that way.

Several comments become false and need mending. The file header says the task parses into Data_List on the background thread and that Data_List must exist before the task runs. The comment at the top of onCreate says doInBackground adds to the list without a null check. The comment before the null check says Data_List stays empty. I rewrite all of them to say that the background thread fills a local list, the UI thread copies it into Data_List, and an empty result leads to the retry offer. The comment inside onPostExecute gains a note about replacing the list contents.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes like the Activity and ProgressDialog already imported. The dialog strings are hard-coded, as everything else in this class is. The URL, the JSON keys and the shape of each HashMap stay the same, so the request and the parsing are unchanged, and Gv_Adapter and the click handler need no changes.

Callers keep working: Splash still starts the activity with a plain intent. The test helper that opens the screen and calls onBackPressed relies only on onCreate and onBackPressed, and neither changes in a way it can observe, except that onCreate now goes through loadAppList. Under a test environment without a network the new code may show the offline dialog instead of firing the request. That is intended, and it is probably harmless for a test that only checks Back.

Tests should pin down these cases. A null response leaves the grid with zero items and shows a dialog whose Retry starts a new request. Being offline shows the dialog and makes no request at all. A response with a malformed third entry shows two tiles and no dialog. Tapping Yes while a load is pending never binds an adapter or shows a dialog afterwards. Tile clicks after a successful retry still open the link at the same position.

@@ -1,16 +1,19 @@
 /*
  * Shows an exit confirmation screen with a grid of other apps loaded from a remote JSON list.
- * onCreate wires the buttons and the grid, then starts GetAppList. That task fetches and parses
- * the list into Data_List on a background thread, and its onPostExecute binds Gv_Adapter to the
- * grid. Tapping a tile opens that entry's link. Yes broadcasts ACTION_CLOSE and finishes, No goes
- * back to Splash, and Back does nothing. Data_List must exist before the task runs, so it is
- * created in onCreate ahead of execute.
+ * onCreate wires the buttons and the grid, then calls loadAppList. That checks connectivity and
+ * starts GetAppList, which fetches and parses the list into a fresh list on a background thread.
+ * Its onPostExecute copies the entries into Data_List on the UI thread and binds Gv_Adapter to the
+ * grid. If no app could be loaded, a dialog offers to retry. Tapping a tile opens that entry's
+ * link. Yes broadcasts ACTION_CLOSE and finishes, No goes back to Splash, and Back does nothing.
+ * Data_List is created once in onCreate and is only changed on the UI thread.
  */
 package com.fennolor.bestwhatsappstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_ad_layout);
 
-		// Must be created before GetAppList runs, because doInBackground adds to this list without
-		// checking for null.
+		// Created once here and only filled on the UI thread by GetAppList.onPostExecute, so the
+		// click listener and the adapter always read the same list instance.
 		Data_List = new ArrayList<HashMap<String, String>>();
 
 		btnyes = findViewById(R.id.btnyes);
@@ -105,8 +108,51 @@
 			}
 		});
 
-		new GetAppList().execute();
-
+		loadAppList();
+
+	}
+
+	/**
+	 * The most recent load, kept so a second one is not started while it runs and so it can be
+	 * cancelled when the screen goes away.
+	 */
+	private GetAppList appListTask;
+
+	/**
+	 * Starts a fresh download of the app list unless one is already running. When the device is
+	 * offline no request is made and the retry dialog is shown instead.
+	 */
+	void loadAppList() {
+		if (appListTask != null
+				&& appListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isOnline()) {
+			showLoadFailedDialog("No internet connection. Connect and try again to see more apps.");
+			return;
+		}
+		appListTask = new GetAppList();
+		appListTask.execute();
+	}
+
+	/**
+	 * Offers to load the list again. Cancel only closes the dialog; the Yes and No buttons keep
+	 * working with an empty grid.
+	 */
+	void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private String url = "http://www.appstudio.example/json_data/app12_exit_t12.php";
@@ -128,7 +174,8 @@
 	/**
 	 * Async task class to get json by making HTTP call
 	 */
-	private class GetAppList extends AsyncTask<Void, Void, Void> {
+	private class GetAppList extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -139,7 +186,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+			// Parsed apps go into this local list; Data_List is only touched on the UI thread.
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
@@ -148,8 +198,8 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// On a null response only an error is logged, so Data_List stays empty and the grid
-			// shows no tiles.
+			// On a null response only an error is logged, so the returned list is empty and
+			// onPostExecute offers a retry.
 			if (jsonStr != null) {
 				try {
 					// The response must be an object holding a "post" array whose elements each
@@ -179,7 +229,7 @@
 						app.put(TAG_IMAGES, app_icon);
 
 						// adding the app to the list
-						Data_List.add(app);
+						result.add(app);
 					}
 
 				} catch (JSONException e) {
@@ -189,27 +239,42 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			pDialog.dismiss();
+			// The user may already have chosen yes or no; leave a closing screen alone.
+			if (isFinishing()) {
+				return;
+			}
 			/**
 			 * Updating parsed JSON data into GridView
 			 * */
 
 			try {
 
-				// Runs on the UI thread after parsing finishes, so the adapter sees the whole
-				// list. Errors while binding are swallowed.
-				adapter1 = new Gv_Adapter(Exit_Activity.this, Data_List);
-
-				gv.setAdapter(adapter1);
+				// Runs on the UI thread after parsing finishes. Data_List is refilled with exactly
+				// what this load returned, so grid positions match the list the click listener
+				// reads. Errors while binding are swallowed.
+				Data_List.clear();
+				Data_List.addAll(result);
+				if (adapter1 == null) {
+					adapter1 = new Gv_Adapter(Exit_Activity.this, Data_List);
+					gv.setAdapter(adapter1);
+				} else {
+					adapter1.notifyDataSetChanged();
+				}
 
 			} catch (Exception e) {
+			}
+
+			// A partial list is still shown as is; only an empty grid asks the user to retry.
+			if (Data_List.isEmpty()) {
+				showLoadFailedDialog("Couldn't load the app list. Try again?");
 			}
 
 		}
@@ -289,6 +354,16 @@
 		return (netInfo != null && netInfo.isConnectedOrConnecting());
 	}
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so onPostExecute does not
+		// touch the grid or open a dialog afterwards.
+		if (appListTask != null) {
+			appListTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is ignored; the user must choose yes or no
 	}
